The tracker only decides whether the app is inside an ad session once, on the first request after the process starts. After that the in-session request count and time in session keep growing for as long as the process lives, even if the app sits idle far longer than the session timeout. The signals sent with later requests then describe a session that has already ended. A session should end whenever nothing is recorded for longer than the timeout, not only at cold start. The next counted request should then begin a fresh session. Clicks and impressions should count as activity.

Right now `recordRequest` reads the time of the last operation from the clock and fetches the current time through `ServiceLocator.getFileStore()`. Only when `baseTimestamp == -1`, meaning this is the first request the tracker has seen, does it compare the two against the flag value behind `AdFlags.timeoutFlag`. If the gap is too large, `requestCountInSession` becomes -1. The `++this.requestCountInSession == 0` branch then treats the next counted request as the start of a new session: it zeroes `timeInSession` and hands the time to `clock.setInstallTime`. Otherwise the count is resumed from `clock.getRetryCount()`.

After that first call, the `else` branch only moves `currentTimestamp`. Nothing ever asks again whether the session is still alive. A process that stays in memory overnight keeps adding to the same session, and `timeInSession` keeps measuring from the old start. The session logic exists, but it is only consulted at cold start, and that is the gap I want to close.

Here is a concrete case. Suppose the timeout flag yields 1,800,000 ms and the stored retry count is 3. The first request at operation time 0 sets `requestCountInSession` to 3, and the increment makes it 4, which is not 0, so `timeInSession` becomes 0 minus `clock.getUptime()`. A second request at operation time 2,000,000 takes the `else` branch today. The count goes to 5, and the time in session is 2,000,000 minus the same uptime, all charged to the original session. With the new rule the tracker sees that 2,000,000 ms have passed since the last recorded activity, which is more than 1,800,000. It drops the count to -1, and the increment lands on 0. `timeInSession` is then 0 and `setInstallTime(2,000,000)` records the new start, exactly as a cold start after a long pause would. A second request at 1,000,000 instead is under the timeout, so both versions give a count of 5.

For the in-process check I need a reference point I can trust, so I will keep my own record of the last activity. The first-request path uses `clock.getLastTime()`, and that value probably tracks the stored session start rather than the most recent request, so it is the wrong thing to compare against for idleness. I am adding a public, `@VisibleForTesting`, lock-guarded `lastActivityTime` field that starts at -1, in the same style as the neighbouring counters. A counted request sets it to the operation time right after `requestCount++`. Requests whose extras mark them as not counted return before that point and leave it alone, which matches how they are already kept out of every counter.

The comparison itself moves into a small static helper. The first-request branch and the new idle check then share one definition of "longer than a session", instead of repeating the flag lookup. The first-request branch keeps its meaning: it still compares `clock.getLastTime()` with the current time, and still resumes from `clock.getRetryCount()` when the session is fresh. Only its expression changes.

The expiry step is a second private helper that runs under the lock. It does nothing while `lastActivityTime` is -1, which covers both the first request and the case where every request so far was uncounted. It also does nothing while `requestCountInSession` is already -1, because there is no session to end. Otherwise, if the gap since `lastActivityTime` exceeds the timeout, it sets `requestCountInSession` to -1 and `timeInSession` to 0, and reports whether it did so. It does not touch `clock`. The new start is written only by the existing `== 0` branch when a counted request actually opens the session, so the stored state changes exactly as it does today.

I considered resetting the count straight to 0 and writing the new start immediately when expiry is detected. I rejected that, because the -1 sentinel already means "next counted request starts a session". Reusing it keeps a single place that calls `setInstallTime` and `getUptime`, and it behaves correctly when the request that notices the expiry is an uncounted one. In that case the count stays -1, and the following counted request opens the session.

Clicks and impressions are user activity, and a person reading and tapping ads for twenty minutes without a new request should not lose the session. `recordImpression` and `recordClick` will therefore go through a third helper. It fetches the current time the same way `recordRequest` does, first ends the session if the gap was already too long, and then moves `lastActivityTime` forward. The order matters. If it updated the time first, a click after a long idle period would quietly revive a dead session. With expiry checked first, that click leaves the count at -1, and the next request starts fresh. The click and impression totals, `pclick` and `pimp`, are cumulative for the process today and stay that way.

`toBundle` also needs the check. The signals are built from whatever state the last request left behind. If the app sat idle past the timeout, the bundle would still report the old `preqs_in_session` and `time_in_session`. I am running the expiry helper at the top of `toBundle`, inside the lock, before any value is written. After a long idle gap the bundle then reports -1 and 0 for those two keys, the same values a tracker with no session reports before its first request. Callers will notice this difference, and it is deliberate. The keys, their types and their order in the bundle stay as they are, so nothing a server reads changes shape.

One known caller writes `requestCountInSession` directly, setting it to -1 or to a retry count, and also reads it back. That keeps working. The field stays public with the same name and type, and the new logic reads it rather than assuming it was only set here. Those writes happen outside the lock, which is already the case today and is not something this task changes.

The expiry helper only ever moves the count to -1 and never to any other value, so running it several times is harmless. For example, `toBundle` may expire the session and `recordRequest` may then run it again with the same stale `lastActivityTime`. The second call sees the count at -1 and returns immediately, and the request then opens the new session through the usual increment.

There is another edge case. A click recorded before the first request sets `lastActivityTime`, but the first request still takes the `baseTimestamp == -1` branch and decides using the stored clock, as it does today. The idle check only applies to requests after the first. Time is read from the same file store source everywhere, so the comparisons stay on one time base.

A class comment will state these session rules, because they are now spread across requests, clicks, impressions and bundle building. A short comment in each branch of `recordRequest` will explain which decision happens there.

Tests should cover several cases. Two counted requests further apart than the timeout give a count of 0, a time in session of 0 and one more `setInstallTime` call. Two requests just under the timeout keep counting. An uncounted request after a long gap leaves the count at -1 until the next counted one. A click after a long gap ends the session, while a click inside the window keeps it alive for a later request. `toBundle` after a long gap reports -1 and 0 without writing to the clock.

@@ -13,6 +13,14 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
+/**
+ * Collects request, click and impression counters that are attached to ad requests.
+ *
+ * <p>Requests are grouped into sessions. The first request in a process resumes the stored session
+ * if it is still within the session timeout. After that, a session ends whenever no request, click
+ * or impression has been recorded for longer than the timeout; the next counted request then
+ * starts a new session.
+ */
 public final class AdRequestTracker {
   @VisibleForTesting
   public long currentTimestamp = -1;
@@ -25,6 +33,13 @@
   public int requestCountInSession = -1;
   @VisibleForTesting
   public long timeInSession = 0;
+  /**
+   * Wall-clock time of the last counted request, impression or click in this process, or -1 if
+   * there has been none yet. A gap longer than the session timeout ends the current session.
+   */
+  @GuardedBy("lock")
+  @VisibleForTesting
+  public long lastActivityTime = -1;
 
   public final Object lock = new Object();
   @GuardedBy("lock")
@@ -83,12 +98,14 @@
       long operationTime = ServiceLocator.getFileStore().currentTimeMillis();
 
       if (baseTimestamp == -1) {
-        boolean notInSession =
-            operationTime - installTime > FlagProvider.getSessionInfo().getValue(AdFlags.timeoutFlag);
+        // first request in this process: resume the stored session only if it is still fresh
+        boolean notInSession = isIdleLongerThanSession(installTime, operationTime);
         this.requestCountInSession = notInSession ? -1 : clock.getRetryCount();
         this.baseTimestamp = requestTime;
         this.currentTimestamp = requestTime;
       } else {
+        // the process may outlive the session; if so, the next counted request opens a new one
+        expireSessionIfIdle(operationTime);
         this.currentTimestamp = requestTime;
       }
 
@@ -101,6 +118,7 @@
       }
 
       this.requestCount++;
+      this.lastActivityTime = operationTime;
       if (++this.requestCountInSession == 0) {
         this.timeInSession = 0;
         this.clock.setInstallTime(operationTime);
@@ -110,8 +128,47 @@
     }
   }
 
+  /** Returns whether more than the session timeout lies between {@code since} and {@code now}. */
+  private static boolean isIdleLongerThanSession(long since, long now) {
+    return now - since > FlagProvider.getSessionInfo().getValue(AdFlags.timeoutFlag);
+  }
+
+  /**
+   * Ends the current session if nothing was recorded for longer than the session timeout. The
+   * in-session request count drops back to -1 so that the next counted request starts a new session
+   * and stores its start time. Does nothing before the first recorded activity in this process or
+   * when no session is running.
+   *
+   * @return whether the session was ended
+   */
+  @GuardedBy("lock")
+  private boolean expireSessionIfIdle(long now) {
+    if (lastActivityTime == -1 || requestCountInSession == -1) {
+      return false;
+    }
+    if (!isIdleLongerThanSession(lastActivityTime, now)) {
+      return false;
+    }
+    this.requestCountInSession = -1;
+    this.timeInSession = 0;
+    return true;
+  }
+
+  /**
+   * Marks a click or impression as activity that keeps the current session alive. A session that
+   * already timed out is ended first, so late activity does not revive it.
+   */
+  @GuardedBy("lock")
+  private void recordActivity() {
+    long operationTime = ServiceLocator.getFileStore().currentTimeMillis();
+    expireSessionIfIdle(operationTime);
+    this.lastActivityTime = operationTime;
+  }
+
   public final Bundle toBundle(Context context, String sequenceNumber) {
     synchronized (lock) {
+      // do not report a session that has timed out since the last recorded activity
+      expireSessionIfIdle(ServiceLocator.getFileStore().currentTimeMillis());
       Bundle extras = new Bundle();
       String reportedSessionId = clock.isDebug() ? "" : sessionId;
       extras.putString("session_id", reportedSessionId);
@@ -130,12 +187,14 @@
 
   public final void recordImpression() {
     synchronized (lock) {
+      recordActivity();
       impressionCount++;
     }
   }
 
   public final void recordClick() {
     synchronized (lock) {
+      recordActivity();
       clickCount++;
     }
   }
